The pager adapter's page-creation method mixes two jobs: it asks the base pager for the page in both of its branches, and it carries the whole tag-preserving swap inline behind a temporary result variable. It should read as one lookup, with the swap as a separate step, and behave exactly as it does now.

Today `instantiateItem` declares `Object res` and branches on `recreateFragments`. Both branches start by calling `super.instantiateItem(container, position)`. The recreate branch casts that result to `Fragment`, reads its tag, opens a transaction that removes it, and takes `getItem(position)`. If that fragment is not yet added, it adds it under the same tag, attaches it and commits with `commitAllowingStateLoss`. The other branch just keeps the base result. So the base call appears twice, and the actual job of the method, replacing a restored page, is buried in the middle of the branching.

I plan to call the base method once, keep its result as a `Fragment`, and return it directly unless `recreateFragments` is set. In that case a private helper does the swap and returns the list entry. I prefer a helper to simply hoisting the base call above the `if`, because the swap has its own inputs (container, restored fragment, position) and its own output. Naming it also lets the tag comment live on the helper rather than inside a branch. Casting the base result in the non-recreate case is safe: a `FragmentPagerAdapter` hands back the `Fragment` it found or added, and the recreate branch already relies on that same cast.

Behaviour must not move. The helper keeps the exact order of remove, `getItem`, the `isAdded` check, and add/attach/commit. When the list fragment is already added, the transaction is still left uncommitted, exactly as now. `setFragments`, `getItemPosition` and `setPrimaryItem` stay as they are, so the activity's single `setFragments` call and the layout's `getPrimaryFragment` lookup see the same objects. A test should check two things. After one `setFragments`, page 0 is the fragment the base adapter produced. After a second `setFragments`, page 0 is the new list entry, carrying the old entry's tag.

For example, the first call with three fragments leaves `recreateFragments` false, so `instantiateItem(container, 0)` returns the base adapter's fragment both before and after the refactor. A second call with a new list of three sets it true. Then `instantiateItem(container, 1)` removes the restored fragment and returns the new second entry added under that fragment's tag, again in both versions.

@@ -40,23 +40,8 @@
      **/
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object res;
-        if (recreateFragments) {
-            // Reuses the tag of the fragment found or added here, so later lookups by that tag
-            // find the replacement.
-            Fragment f = (Fragment) super.instantiateItem(container, position);
-            String tag = f.getTag();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(f);
-            f = getItem(position);
-            if (!f.isAdded()) {
-                ft.add(container.getId(), f, tag).attach(f).commitAllowingStateLoss();
-            }
-            res = f;
-        } else {
-            res = super.instantiateItem(container, position);
-        }
-        return res;
+        Fragment restored = (Fragment) super.instantiateItem(container, position);
+        return recreateFragments ? replaceFragment(container, restored, position) : restored;
     }
 
     public void setFragments(List<Fragment> fragments) {
@@ -65,6 +50,21 @@
         recreateFragments = !this.fragments.isEmpty();
         this.fragments.clear();
         this.fragments.addAll(fragments);
+    }
+
+    /**
+     * Removes the fragment found or added for this page and adds the list entry in its place,
+     * reusing its tag so later lookups by that tag find the replacement.
+     **/
+    private Fragment replaceFragment(ViewGroup container, Fragment restored, int position) {
+        String tag = restored.getTag();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(restored);
+        Fragment f = getItem(position);
+        if (!f.isAdded()) {
+            ft.add(container.getId(), f, tag).attach(f).commitAllowingStateLoss();
+        }
+        return f;
     }
 
     @Override
